The helpers that sort text into English or Chinese, and into word, phrase or sentence, disagree with each other and miss ordinary input. Text with a line break is never found to contain Chinese. "I have 2 cats", "don’t stop" (with a curly apostrophe) and "你好：世界" count as mixed. A tab or newline between two words makes a single word. A sentence ending in a closing quote is treated as a phrase. Chat words like "well-known" or "'go'" are cut up or keep their quotes. Text classification should accept what people really type, consistently across these helpers.

The rules section holds three text classifiers, containsChinese, determineLanguageType and determineTextType, and getEachAnchorWord has a fourth idea of what a word is. Each uses its own regular expression, with its own character range or its own punctuation list. The results depend on which helper a caller happens to use. ChatActivity asks containsChinese about chat text, SearchWordActivity picks a language from determineLanguageType, and PronunciationGuideActivity files word-book entries by determineTextType. So each weakness shows up directly in one of those screens.

The worst one is in containsChinese. It calls s.matches(".*[\\u4e00-\\u9fa5].*"), and a dot in a Java regular expression does not match a line terminator, while matches must cover the whole string. Any text with a line break returns false. "hello\n你好" gives false, and so does "你好\nhi", because the trailing ".*" cannot get past the newline. Chat messages often run over several lines, so this is a real miss. The range also stops at \u9fa5 and leaves out the rest of the unified block, extension A and the compatibility ideographs.

determineLanguageType accepts only the exact characters listed in its two expressions. An English query with a digit, such as "iPhone 12", gives 3. So does one with a semicolon, a colon, quotes or a curly apostrophe, as in "don’t stop". A Chinese query with a full-width colon, quotes, brackets or book-title marks gives 3 as well, so "你好：世界" is called mixed. The English expression also accepts text made only of punctuation, so "..." or "?" comes back as English (1), which it is not.

determineTextType tests t.contains(" ") after trim(). A tab, a line break, a no-break space or a full-width space between two words is not an ASCII space, so "look\tup" counts as one word. The sentence test is ".*[.!?。！？]$", which has the same line-break gap: "Hi there.\nHow are you?" fails it. That text splits into five tokens, which is not more than five, so it is filed as a phrase. A sentence that ends in a closing quote or bracket also fails, such as "He said "stop!"", and so does one ending in an ellipsis.

getEachAnchorWord matches "[A-Za-z']+". "well-known" becomes two clickable words, "don’t" with a curly apostrophe breaks at the apostrophe, and a quoted "'go'" hands the listener the word with both quotes attached.

I could patch each expression by adding the missing characters and the DOTALL flag. But four separate lists would drift apart again, and a regex is a poor fit for "letters of this kind, any digits, any spaces, any of these marks". I prefer small character tests shared by all the helpers. isChineseChar covers the unified block up to \u9fff, extension A and the compatibility block. isEnglishLetter covers plain Latin letters. isDigit covers ASCII and full-width digits. isSpace uses Character.isWhitespace or Character.isSpaceChar, which catches tabs, line breaks, the no-break space and the full-width space. Around these sit three constants: the neutral punctuation of both languages, the sentence-end marks and the closing marks. I stay with char tests rather than Character.UnicodeScript, so nothing depends on newer platform APIs, and I skip surrogate pairs. Ideographs beyond the BMP are rare in what people type here.

containsChinese becomes a scan that returns true at the first ideograph. A line break no longer matters, and the wider ranges count.

determineLanguageType keeps its first rule: null or blank gives 3. Then it scans once. Latin letters set an english flag and ideographs set a chinese flag. Spaces, digits and neutral punctuation are passed over. Any other character returns 3 at once, which keeps accented letters, kana and emoji as "other" just as today. At the end, exactly one flag set gives 1 or 2, and both or neither gives 3. Full-width marks count as neutral in English text too, because people on Chinese keyboards type "Hello，world". That now gives 1, where before it gave 3.

Some values compare like this. "Hello, world!" gives 1 under both versions. "I have 2 cats" goes from 3 to 1, "你好：世界" from 3 to 2, and "don’t stop" from 3 to 1. "你好，world" stays 3, and so does "café". "..." goes from 1 to 3, a change a caller could notice. "123" stays 3. A string holding only a full-width space gets past trim(), which only strips characters up to the ASCII space. It sets neither flag and gives 3, as before.

determineTextType first turns the text into one with every run of spaces of any kind as one ASCII space, trimmed. The "no space means one word" rule then holds for every kind of space, and null or "" still give 1. The sentence test walks back over closing quotes and brackets and checks the character before them against the end marks. The word count splits the normalised text on single spaces, which counts the same as the old "\\s+" split for ASCII spaces. So "look\tup" goes from 1 to 2, "Hi there.\nHow are you?" from 2 to 3, "He said "stop!"" from 2 to 3, and "Wait for it…" from 2 to 3. "Stop it." and "look up" keep 3 and 2. Text with no space at all, Chinese included, still gives 1, because that rule is unchanged.

The anchor word becomes a precompiled pattern: letters, with straight or curly apostrophes or hyphens allowed only between letters. "don't", "don’t" and "well-known" each become one word. Quotes around a word stay plain, and a trailing hyphen is left out. In "don't stop, 2 well-known 'go'" the indexes run 0 to 3, for "don't", "stop", "well-known" and "go". This changes the index a chat word reports whenever a hyphenated word comes before it, and ChatAdapter receives those indexes. The listener probably keys on the word text, but that still has to be checked. A leading apostrophe, as in "'cause", is dropped from the word. I accept that, because quoting is the far more common case.

The pattern becomes a static field and the file imports Pattern and Matcher instead of spelling them out in getEachAnchorWord. The comments on the three classifiers and the anchor words have to describe the new rules, because some of their old statements would be wrong. isLetter keeps its own strict rule, since its comment pins "it's" to false and nothing here needs it changed.

Tests should pin these cases: multi-line text for containsChinese, one character from extension A, and the language values above, including punctuation-only and full-width-space-only input. For the text type they should cover the tab and newline cases, the closing-quote sentence, and exactly five against six words. For the anchor words they should check the word and index pairs for the hyphen, curly-apostrophe and quoted cases.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +92,26 @@
      * At most one loading dialog is held: showLoading replaces it and dissmissLoading clears it.
      */
     private static ProgressDialog loadingDialog;
+    /**
+     * Punctuation that may stand in English or Chinese text without deciding its language: the
+     * ASCII marks, curly quotes, and the full-width marks a Chinese keyboard types.
+     */
+    private static final String NEUTRAL_PUNCTUATION = ".,!?;:'\"()[]-…"
+            + "\u2018\u2019\u201c\u201d"
+            + "，。！？、；：（）《》【】「」—·";
+    /**
+     * Marks that end a sentence, in either language.
+     */
+    private static final String SENTENCE_END = ".!?…。！？";
+    /**
+     * Closing quotes and brackets that may follow a sentence's end mark.
+     */
+    private static final String CLOSING_MARKS = "'\")]\u2019\u201d）》】」";
+    /**
+     * An English word: letters, with apostrophes (straight or curly) or hyphens allowed only
+     * between letters, so "don't", "don’t" and "well-known" are single words.
+     */
+    private static final Pattern ENGLISH_WORD = Pattern.compile("[A-Za-z]+(?:['\u2019\\-][A-Za-z]+)*");
 
     // ---- pages -------------------------------------------------------------------------------
 
@@ -377,8 +399,17 @@
     }
 
     public static boolean containsChinese(String s) {
-        // True when at least one character of the common CJK range is present.
-        return s != null && s.matches(".*[\\u4e00-\\u9fa5].*");
+        if (s == null) {
+            return false;
+        }
+        // True when at least one CJK ideograph is present, extension A and the compatibility
+        // block included, on any line of the text.
+        for (int i = 0; i < s.length(); i++) {
+            if (isChineseChar(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 1 English, 2 Chinese, 3 mixed or other. */
@@ -387,26 +418,39 @@
         if (s == null || s.trim().isEmpty()) {
             return 3;
         }
-        // e.g. "Hello, world!" gives 1: only letters, spaces and common English punctuation.
-        if (s.matches("[a-zA-Z\\s'\\-.,!?]+")) {
-            return 1;
-        }
-        // Only Chinese characters, spaces and Chinese punctuation give 2; any Latin letter or
-        // digit makes it 3.
-        if (s.matches("[\\u4e00-\\u9fa5\\s，。！？、]+")) {
-            return 2;
+        boolean english = false;
+        boolean chinese = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isEnglishLetter(c)) {
+                english = true;
+            } else if (isChineseChar(c)) {
+                chinese = true;
+            } else if (!isSpace(c) && !isDigit(c) && NEUTRAL_PUNCTUATION.indexOf(c) < 0) {
+                // Any other character, such as an accented letter, kana or an emoji, makes it 3.
+                return 3;
+            }
+        }
+        // e.g. "Hello, world!" and "iPhone 12" give 1 and "你好：世界" gives 2: digits, spaces and
+        // the punctuation of either language go with both. Text with letters of both kinds, or
+        // with neither, such as "123" or "...", gives 3.
+        if (english != chinese) {
+            return english ? 1 : 2;
         }
         return 3;
     }
 
     /** Word-book entry type: 1 a word, 2 a phrase, 3 a sentence. */
     public static int determineTextType(String text) {
-        String t = text == null ? "" : text.trim();
+        // Any kind of space separates words: tabs, line breaks and full-width spaces included.
+        String t = normalizeSpaces(text);
         // No space means a single word: "hello" gives 1, and so do null and "".
-        if (!t.contains(" ")) {
+        if (t.indexOf(' ') < 0) {
             return 1;
         }
-        return t.matches(".*[.!?。！？]$") || t.split("\\s+").length > 5 ? 3 : 2;
+        // A sentence ends with an end mark, which closing quotes or brackets may follow, or has
+        // more than five words; "look up" gives 2 and "He said "stop!"" gives 3.
+        return endsWithSentenceMark(t) || t.split(" ").length > 5 ? 3 : 2;
     }
 
     /** The number in {@code value} formatted with {@code pattern} (e.g. "#.#"); the value itself when it is no number. */
@@ -465,6 +509,62 @@
         return vowels.indexOf(Character.toLowerCase(phoneme.charAt(0))) >= 0 ? "元音 /" + phoneme + "/" : "辅音 /" + phoneme + "/";
     }
 
+    // ---- text classification ------------------------------------------------------------------
+
+    /** A CJK ideograph: the unified block, extension A or the compatibility block. */
+    private static boolean isChineseChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4dbf') || (c >= '\uf900' && c <= '\ufaff');
+    }
+
+    /** A plain Latin letter, the only letters English text is taken to hold. */
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** An ASCII or full-width digit. */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uff10' && c <= '\uff19');
+    }
+
+    /** Any kind of space: tabs and line breaks, the no-break space and the full-width space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The text trimmed, with every run of spaces of any kind made one ASCII space; null gives "". */
+    private static String normalizeSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpace(c)) {
+                // Spaces before the first character are dropped; the others wait for the next
+                // character, so trailing spaces are dropped too.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when the text ends with a sentence's end mark, closing quotes and brackets after it passed over. */
+    private static boolean endsWithSentenceMark(String t) {
+        int end = t.length() - 1;
+        // e.g. 'Stop!' and (Yes.) end with a mark once the closing quote or bracket is passed.
+        while (end >= 0 && CLOSING_MARKS.indexOf(t.charAt(end)) >= 0) {
+            end--;
+        }
+        return end >= 0 && SENTENCE_END.indexOf(t.charAt(end)) >= 0;
+    }
+
     // ---- text and views ---------------------------------------------------------------------
 
     private static int scoreColor(String score) {
@@ -514,9 +614,11 @@
     public static void getEachAnchorWord(TextView textView, String text, OnWordClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int index = 0;
-        // Runs of letters and apostrophes count as words. In "don't stop, 2 go" the indexes are 0
-        // for "don't", 1 for "stop" and 2 for "go"; digits and punctuation stay plain.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[A-Za-z']+").matcher(text);
+        // Runs of letters count as words, with apostrophes (straight or curly) or hyphens allowed
+        // between letters. In "don't stop, 2 well-known 'go'" the indexes are 0 for "don't", 1 for
+        // "stop", 2 for "well-known" and 3 for "go"; digits, punctuation and the quotes around
+        // "go" stay plain.
+        Matcher m = ENGLISH_WORD.matcher(text);
         while (m.find()) {
             // The current text colour is kept, so the words look unchanged except that they have
             // no underline.
